A screen with a button for the local user's own mic has to combine isOnMic and isMicApplied() itself and then pick between leaving the mic and applying for one. Leaving through requestMicOffByMyselfDetailed also never reports its result. PartyMikeService should offer the user's current mic standing as one value, and a single action for a button press: leave when on a mic, apply when off, in normal or KTV mode, and send nothing while an application is pending. The caller should learn which case applied and receive the request's result. Existing calls must keep working.

The service reports the local user's standing through two separate members, the property isOnMic and the function isMicApplied(). Together they describe three situations: on a mic, waiting for one, or neither. Nothing in the interface says how the two combine, so each screen with a mic button must decide that for itself. The order of the checks matters, because both members can in principle be true at once, for instance if an application flag is cleared slightly after the seat is granted. Two screens that check in a different order would then react differently to the same press.

The second gap is in requestMicOffByMyselfDetailed. It chooses the right overload of requestMicOffByMyself depending on whether a mike id is known, which is exactly what a button needs. However, it takes only mikeId, id and reason, so no callback can go through it. requestMicApply and requestMicApplyForKtvMode both accept one. A button built on these members would hear back about applying but not about leaving, unless it repeated the null check on mikeId and called the overloads directly.

I add a small enum, SelfMicState, with OFF, APPLIED and ON, and a property selfMicState that derives it from the two existing members. isOnMic is checked first, so being on a mic wins over an application that is still marked as pending. On top of that, requestMicChangeByMyself performs the press. It leaves through requestMicOffByMyselfDetailed when ON, applies when OFF, and sends nothing when APPLIED. The ktvMode parameter selects requestMicApplyForKtvMode instead of requestMicApply, because the interface already keeps these as two separate requests. Everything new has a body in the interface, since an abstract member would force every implementing class to change for logic that is the same everywhere.

A plain Boolean toggle on isOnMic would be shorter, but it would treat a waiting user as simply off and send a second application on every further press. Cancelling the pending application is another possible meaning of that press, but I see no request for it among these members, so doing nothing is the honest choice. In that case the callback is not invoked either, because there is no result and I do not want to invent a code for it. Instead the function returns the state it acted on, so the caller can show a waiting hint when it gets APPLIED. The state is read once into a local value, so the returned value always matches the branch taken, even if a request changes the state synchronously.

Take a user who is on a mic and calls requestMicOffByMyselfDetailed with mikeId "m7", id 3 and reason "leave". Today this becomes requestMicOffByMyself("m7", 3, "leave") and the caller hears nothing more. With the new parameter, the same call may carry a callback, which is handed on to that same overload; with a null mikeId it goes to the overload without one. Now take isOnMic false and isMicApplied() true: requestMicChangeByMyself returns APPLIED and sends no request. If both are false and ktvMode keeps its default, it calls requestMicApply with the given id and returns OFF.

For existing Kotlin callers the extra parameter of requestMicOffByMyselfDetailed is optional and comes last, so calls with three arguments still compile and reach the same overloads. A Java caller, or a class that overrides this function, would need adjusting; there is probably neither, but that has to be checked before merging. The game-joining flow calls requestMicApply() without arguments, and it is unaffected because that function does not change.

A test can use a fake implementation that records its calls. It should pin the four combinations of isOnMic and isMicApplied(), above all that both being true gives ON. It should check that a press in APPLIED records no request and leaves the callback untouched, that ktvMode picks the KTV request only when OFF, and that the callback reaches the leave request both with a mike id and with null.

@@ -9,6 +9,13 @@
     val isOnMic: Boolean
     fun refreshMikeList()
     fun isMicApplied(): Boolean
+    /** The local user's own standing; being on a mic wins over an application not cleared yet. */
+    val selfMicState: SelfMicState
+        get() = when {
+            isOnMic -> SelfMicState.ON
+            isMicApplied() -> SelfMicState.APPLIED
+            else -> SelfMicState.OFF
+        }
     fun updateMicStatusMap(map: Map<String, Int>)
     fun syncMikeState(isOnMic: Boolean, mikeIndex: String? = null)
     fun setMikeIndex(index: Int)
@@ -30,14 +37,32 @@
      * requestMicOffByMyself for a seat's mike id, under the name the mic sequence and the user card
      * call it by; with no mike id known, the overload that omits it.
      */
-    fun requestMicOffByMyselfDetailed(mikeId: String?, id: Int, reason: String) =
-        if (mikeId == null) requestMicOffByMyself(id, reason) else requestMicOffByMyself(mikeId, id, reason)
+    fun requestMicOffByMyselfDetailed(mikeId: String?, id: Int, reason: String, callback: ((Int, String) -> Unit)? = null) =
+        if (mikeId == null) requestMicOffByMyself(id, reason, callback = callback)
+        else requestMicOffByMyself(mikeId, id, reason, callback = callback)
     /**
      * id and retryCount default to 0 here and in the KTV-mode variant.
      */
     fun requestMicApply(id: Int = 0, type: String? = null, retryCount: Int = 0, callback: ((Int, String) -> Unit)? = null)
     fun requestMicApplyForKtvMode(id: Int = 0, retryCount: Int = 0, callback: ((Int, String) -> Unit)? = null)
     fun requestApplyAndOnMic(type: String, id: Int = 0, callback: ((Int, String) -> Unit)? = null)
+    /**
+     * One press of the local user's mic button: leaves the mic when on one, applies when off.
+     * While an application is pending nothing is sent and callback is not called. id goes to
+     * whichever request is sent; mikeId and reason only matter for leaving, ktvMode for applying.
+     * Returns the state the press acted on.
+     */
+    fun requestMicChangeByMyself(mikeId: String?, id: Int = 0, reason: String, ktvMode: Boolean = false, callback: ((Int, String) -> Unit)? = null): SelfMicState {
+        val state = selfMicState
+        when (state) {
+            SelfMicState.ON -> requestMicOffByMyselfDetailed(mikeId, id, reason, callback)
+            SelfMicState.APPLIED -> Unit
+            SelfMicState.OFF ->
+                if (ktvMode) requestMicApplyForKtvMode(id, callback = callback)
+                else requestMicApply(id, callback = callback)
+        }
+        return state
+    }
     fun requestMikeOnWithStateByMyself(id: String, retryCount: Int, isHost: Boolean = false, callback: ((Int, String) -> Unit)? = null)
     fun roomRequestMikeOffOrStopSing(args: String, ignoreError: Boolean = false)
     /**
@@ -60,4 +85,13 @@
 
     /** Mutes every mike of the room, or unmutes them when they are muted (the manage menu's mute-all item). */
     fun switchMuteAll()
+
+    /** Where the local user stands with the mics of the room. */
+    enum class SelfMicState {
+        /** Neither on a mic nor waiting for one. */
+        OFF,
+        /** Applied for a mic and still waiting. */
+        APPLIED,
+        ON
+    }
 }
